Expanding or collapsing a tender row changes that tender's identity. The expandDetails flag only records whether the row's details are open in the list, and the click handling flips it in place. Yet equals and hashCode both include it. So an open tender no longer equals a freshly loaded copy of the same data, and its hash shifts while it may be sitting in a hash-based collection. Equality and hashing should depend only on the tender's data. The flag should stay readable and writable as it is now, and it should still be printed.

Tender mixes two kinds of state. Thirty-four string fields and the work-order list describe the tender as the server sends it. The public boolean expandDetails describes how the row is drawn. The click handling reads tender.expandDetails and sets it to true or false on the object already held in the list, and the adapter makes the expandable layout visible when it is true. The data stays the same the whole time; only the flag moves.

Today equals ends with a direct comparison, `if (this.expandDetails != tender.expandDetails) return false;`. hashCode multiplies the list hash by 31 and then returns `n2 + (this.expandDetails ? 1 : 0)`. The comment on the field describes this outcome: two tenders with identical data compare unequal when only the flag differs.

That outcome is the bug. Take two default tenders a and b, each built with the no-argument constructor, and expand b. Call P the running value after the totalInvoiceAmount step, already multiplied by 31. An empty ArrayList hashes to 1. Under the present lines a.hashCode() is (P + 1) * 31 and b.hashCode() is (P + 1) * 31 + 1, and a.equals(b) is false. So after a user opens a row, looking up that tender by value fails. Matching it against a reloaded copy of the same JSON record (which is constructed with the flag false) fails. Keeping it in a set or as a map key also breaks. Toggling an object that is already inside a HashSet leaves it stranded in the wrong bucket.

The fix is to drop the flag from both methods together, so that equal tenders still give equal hashes. In equals I remove the comparison and leave a short comment at that spot saying the omission is deliberate. In hashCode the list becomes the last term. The method returns `n2 + this.workOrderList.hashCode()` with no trailing multiply. This mirrors how the flag used to be folded in and keeps the overflow remark. With the new lines, a and b from the example both hash to P + 1, and a.equals(b) is true.

The code suggests two other routes, and I reject both. One is to keep the flag in equals but out of hashCode. That stays legal under the contract but still makes an expanded tender unequal to its reloaded copy, which is the real complaint. The other is to move the flag out of Tender entirely, into the adapter. That would break every caller that reads or writes tender.expandDetails, and the field must stay public and mutable under the same name. I leave toString alone. It is a debugging aid, and showing whether a row was open is still useful there.

The constructor does not change. Bit 0x8 of extraMask still forces the flag to false, and the no-argument constructor still passes 15. Only the meaning of equality moves. Several comments become false and need mending. The class header says equals and hashCode are built from every field. The field's own comment says the flag takes part in both. The equals Javadoc says it compares all 36 fields; it now compares 35. The hashCode Javadoc should say the flag is left out to match equals. The hashCode remark about the flag adding 1 or 0 without a final multiply becomes a remark about the list term.

Callers will notice one thing: two tenders that differ only in expandDetails are now equal and share a hash. Nothing else that the listed callers see changes. The JSON-driven constructors, the field reads in the adapter and popup handler, and the flag writes in the click handling all compile and behave as before.

A test should build two default tenders, set expandDetails to true on one, and assert that they are equal with equal hashCode values. It should also put one tender in a HashSet, toggle its flag, and assert that contains still finds it. A second case should confirm that a real data difference still separates tenders, for example a changed tenderAmount or a work order added to one list. A third should check that toString still shows expandDetails=true after the toggle.

@@ -1,11 +1,13 @@
 /*
  * Holds one tender record as public, mutable string fields plus a list of its WorkOrder entries
- * and a boolean flag, with equals, hashCode and toString built from every field. The long
+ * and a boolean display flag. toString is built from every field; equals and hashCode are built
+ * from every field except the display flag, which is view state rather than tender data. The long
  * constructor takes one argument per field followed by two bit masks, and each set bit swaps the
  * matching argument for a default before the fields are stored. The no-argument constructor calls
  * it with every bit set, so a tender made that way has no null fields. equals and hashCode walk
- * the fields in the same declared order and descend into the work-order list, so two tenders match
- * only when their WorkOrder lists match element by element.
+ * the data fields in the same declared order and descend into the work-order list, so two tenders
+ * match only when their WorkOrder lists match element by element, whether or not either one is
+ * currently expanded.
  */
 package app.cms;
 
@@ -34,8 +36,10 @@
      */
     public ArrayList<WorkOrder> workOrderList;
     /**
-     * This flag takes part in equals and hashCode, so two tenders with identical data compare
-     * unequal when only this flag differs.
+     * View state only: whether the tender's details are expanded in the list. It is flipped in
+     * place while the tender sits in a list, so it is left out of equals and hashCode; a tender
+     * keeps its equality and its hash when it is expanded or collapsed, and a freshly loaded copy
+     * of the same data still matches it. toString still prints it.
      */
     public boolean expandDetails;
 
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Compares all 36 fields, stopping at the first difference.
+     * Compares the 35 data fields, stopping at the first difference. expandDetails is view state
+     * and takes no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -192,14 +197,14 @@
         // ArrayList equality compares size and then each pair of elements in order with
         // WorkOrder.equals, so the same work orders in a different order make the tenders unequal.
         if (!Intrinsics.areEqual(this.workOrderList, tender.workOrderList)) return false;
-        // The boolean is compared directly because it is a primitive.
-        if (this.expandDetails != tender.expandDetails) return false;
+        // expandDetails is deliberately not compared: it records only whether the row is expanded
+        // and is flipped in place by click handling, so it must not decide equality.
         return true;
     }
 
     /**
-     * Mixes the fields in the same order that equals checks them, so equal tenders give equal
-     * hashes.
+     * Mixes the data fields in the same order that equals checks them, so equal tenders give
+     * equal hashes. expandDetails is left out here too, matching equals.
      */
     @Override
     public int hashCode() {
@@ -244,11 +249,10 @@
         n2 = (n2 + this.totalInvoice.hashCode()) * 31;
         n2 = (n2 + this.totalInvoiceAmount.hashCode()) * 31;
         // The list hash combines the hash of each WorkOrder in order, so this also requires that
-        // each contained work order has non-null fields.
-        n2 = (n2 + this.workOrderList.hashCode()) * 31;
-        // The flag adds 1 or 0 without a final multiply by 31; the int arithmetic wraps on
-        // overflow, which is harmless for a hash.
-        return n2 + (this.expandDetails ? 1 : 0);
+        // each contained work order has non-null fields. It is the last term and is added without
+        // a final multiply by 31; the int arithmetic wraps on overflow, which is harmless for a
+        // hash.
+        return n2 + this.workOrderList.hashCode();
     }
 
     /**
